The helper that copies a file into the system gallery promises that a row whose copy fails is removed again, but that only holds when the copy throws. If the resolver creates the row and then hands back no output stream, the method returns an empty string and leaves an empty gallery entry behind. The failure handling is spread across several early returns, and the MIME type is set in two places before the shared code fills in the rest. Every failed copy should go through one cleanup path, with the same results for callers otherwise.

Today `insert` creates a MediaStore row with `resolver.insert`, then opens the source file and the row's output stream in one try-with-resources block. Inside the block, a null `out` leads straight to `return ""`. In the catch for `IOException`, the exception is logged, the row is deleted and `""` is returned. So there are two ways for the copy to fail, and only one of them cleans up. The class header says a row whose copy fails is removed again, and the comment in the catch says a failed copy leaves no partial entry. Both are only half true while the null-stream exit skips the delete.

The cause is structural. Whether the copy worked and what to do about a failure live in the same block, so each exit has to repeat the cleanup itself, and one exit forgot. I want to move the stream handling into a private `copy(ContentResolver, File, Uri)` that returns a boolean: true once the loop finishes, false when the stream is null or an `IOException` is caught (after logging it). `insert` then has a single `if (!copy(...))` branch that deletes the row and returns `""`. The streams are still closed by try-with-resources before `copy` returns. The old catch deleted the row only after the resources had closed, and with the new shape the delete also runs after they have closed, so the ordering against the open streams stays the same.

I could just add `resolver.delete(uri, null, null)` before the existing `return ""` in the null-stream branch. That fixes the leak, but it leaves two copies of the same cleanup side by side, which is how the gap appeared in the first place. Pulling the copy out gives one place that decides what failure means and one place that reacts to it.

The second piece of duplication sits in the public entry points. Both build a `ContentValues` and put `MediaColumns.MIME_TYPE` into it themselves, while `insert` adds the display name and relative path. I want `insert` to take the MIME type as a parameter and store it next to the other common columns, so each entry point only decides which type applies. `insertImage` still works out the type from the extension, now as an if that swaps in `"image/jpeg"` when the lookup is null or not an image type. It still puts `DESCRIPTION` into its own values, since only `insertImage` takes a description. `insertVideo` passes `"video/mp4"` and a fresh `ContentValues`. The order in which keys go into a `ContentValues` does not matter to the resolver, so moving the MIME put into `insert` changes nothing about the row. I keep `"video/mp4"` fixed rather than also resolving video types from the extension, because that would change what existing callers store.

Take `insertImage(context, "Fixest", "/x/a.png", "", true)`. Before and after, the extension `png` maps to `image/png`, the row gets `Pictures/Fixest` and `a.png`, and on success the method returns the row's content uri. For `/x/a.txt` the type is `image/jpeg` in both versions. For a missing source file, `FileInputStream` throws `FileNotFoundException`. Today the catch deletes the row and returns `""`. Afterwards `copy` logs it and returns false, and `insert` deletes the row and returns `""`, so nothing changes there.

The one difference a caller can notice is the null-stream case. Today `insert` returns `""` and the empty row stays in the gallery. Afterwards it still returns `""`, but the row is deleted. Both call sites in the download helper only use the returned string, so they compile unchanged and get the same values. The public signatures of `insertImage` and `insertVideo` stay as they are. Only the private `insert` gains a parameter.

The header comment needs updating: the entry points now choose the MIME type and `insert` stores it. The deletion comment also changes to say it covers both the thrown case and the missing stream. The comment about both streams closing and `FileNotFoundException` being caught moves with the try block into `copy`, where it is still accurate. The loop condition `> 0` and the 8 KB buffer stay exactly as they are.

A test should mock a `ContentResolver` whose `openOutputStream` returns null and check that `delete` is called with the inserted uri and that the result is `""`. A second case should throw from the stream and expect the same delete. A third should copy a small file and check the bytes written, the returned uri, that `notifyChange` runs only when `notify` is true, and that the MIME type column holds `image/png` for a png path and `video/mp4` for videos.

@@ -1,7 +1,7 @@
 /*
- * Copies a local file into MediaStore. insertImage and insertVideo set the MIME type, then insert
- * adds the display name and relative folder, creates the row, streams the file's bytes into it and
- * can notify observers. A row whose copy fails is removed again.
+ * Copies a local file into MediaStore. insertImage and insertVideo choose the MIME type, then insert
+ * stores it with the display name and relative folder, creates the row, streams the file's bytes into it
+ * and can notify observers. A row whose copy fails for any reason is removed again.
  */
 package com.prilanor.android.media;
 
@@ -38,19 +38,20 @@
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         // Falls back to image/jpeg unless the extension maps to an image type, so "a.png" gives
         // image/png and "a.txt" gives image/jpeg.
-        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null && mimeType.startsWith("image/") ? mimeType : "image/jpeg");
-        return insert(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_PICTURES, album, filePath, values, notify);
+        if (mimeType == null || !mimeType.startsWith("image/")) mimeType = "image/jpeg";
+        return insert(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_PICTURES, album, filePath,
+                mimeType, values, notify);
     }
 
     public static String insertVideo(Context context, String album, String filePath, boolean notify) {
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
-        return insert(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_MOVIES, album, filePath, values, notify);
+        return insert(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_MOVIES, album, filePath,
+                "video/mp4", new ContentValues(), notify);
     }
 
     private static String insert(Context context, Uri collection, String directory, String album, String filePath,
-                                 ContentValues values, boolean notify) {
+                                 String mimeType, ContentValues values, boolean notify) {
         File file = new File(filePath);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
         // For album "Holiday" under Pictures this yields Pictures/Holiday, and DISPLAY_NAME holds
         // only the file name.
@@ -59,20 +60,28 @@
         Uri uri = resolver.insert(collection, values);
         // A null uri means the resolver did not create the row, so no copy is attempted.
         if (uri == null) return "";
-        // Both streams close when the block exits; a missing source file throws
-        // FileNotFoundException, which is an IOException and is caught below.
-        try (InputStream in = new FileInputStream(file); OutputStream out = resolver.openOutputStream(uri)) {
-            if (out == null) return "";
-            byte[] buffer = new byte[8192];
-            // Copies 8 KB at a time, and read returns -1 at end of file, which ends the loop.
-            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-        } catch (IOException e) {
-            logger.exception(e);
-            // Deletes the row inserted above so that a failed copy leaves no partial entry behind.
+        if (!copy(resolver, file, uri)) {
+            // Deletes the row inserted above so that a failed copy leaves no partial entry behind,
+            // whether the copy threw or the resolver handed back no output stream.
             resolver.delete(uri, null, null);
             return "";
         }
         if (notify) resolver.notifyChange(uri, null);
         return uri.toString();
     }
+
+    private static boolean copy(ContentResolver resolver, File file, Uri uri) {
+        // Both streams close when the block exits; a missing source file throws
+        // FileNotFoundException, which is an IOException and is caught below.
+        try (InputStream in = new FileInputStream(file); OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) return false;
+            byte[] buffer = new byte[8192];
+            // Copies 8 KB at a time, and read returns -1 at end of file, which ends the loop.
+            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+            return true;
+        } catch (IOException e) {
+            logger.exception(e);
+            return false;
+        }
+    }
 }
